When the host cannot be resolved, the DNS lookup task ends the pending state exactly as it does on success. It moves to ToggleOption.ON and returns -1, and the UnknownHostException is swallowed. Anyone holding the task afterwards cannot tell whether the host resolved or was unknown, and cannot report why. The task should keep the outcome of its latest lookup so callers can ask whether it failed with an unknown host and get that exception. The state transition and the return value must stay as they are today.

Today lookupDns calls resolver.lookup(config.host) inside a try. Whether that call returns normally or throws UnknownHostException, the code runs the same compare-and-set loop. The loop moves a PendingDnsState to ToggleOption.ON and returns -1. Any other exception propagates. The only trace the lookup leaves on the object is the state reference, and that reference holds the same value on both paths. The catch block drops the exception it caught. That is the gap: the task knows the host was unknown, but nothing outside it can find out.

I do not want to change what the state reference holds. Its comment and the compare-and-set loops treat it as a two-phase pending-then-ON flag. Other code probably waits on it or inspects it, and a new DnsState value there would break those readers. The return value stays -1 for the same reason. So the outcome goes beside the state rather than into it.

I will add a second public final AtomicReference, typed to UnknownHostException. The constructor starts it empty. The catch block stores the caught exception, and the success path clears it. Two accessors sit on top. lookupFailure() returns the stored exception or null, and lookupFailed() reports whether one is stored. An AtomicReference matches how the class already shares state across threads, and its get and set give the visibility I need without a lock.

Ordering matters. In the catch block I set the exception before the compare-and-set loop publishes ON. On the success path I clear it right after resolver.lookup returns, also before the loop. Both are volatile writes that come before the volatile write of ON. A thread that sees ON through state therefore also sees the matching failure value. If I recorded the failure after the loop, a reader could observe ON while lookupFailed() still returned false.

Clearing on success matters only if lookupDns runs more than once on the same task. The header describes a single resolution, so that is probably rare. Still, clearing keeps the accessors describing the most recent lookup and never a stale one. Exceptions other than UnknownHostException still propagate. In that case the recorded value keeps what it held before: null for a fresh task, or an earlier failure. I think that is acceptable, because those exceptions never reached the state transition either. Before any lookup has finished, lookupFailure() returns null and lookupFailed() returns false. The accessor's comment says so, so that nobody reads "not failed" as "resolved".

Take a pending state and a resolver that throws UnknownHostException for the host. With the present lines, state ends as ToggleOption.ON, lookupDns returns -1, and the exception is gone. With the new lines, state still ends as ToggleOption.ON and the method still returns -1. In addition, lookupFailed() returns true and lookupFailure() returns that same exception instance. When the resolver returns normally, both versions end with ON and -1, and the new accessors report false and null.

Nothing about construction changes. The constructor keeps its signature and the task name is built the same way. The lookupWith methods in DnsResolver and SystemDns keep compiling and get the same object they get today. No import is needed, since AtomicReference and UnknownHostException are already imported. The field comment on state stays accurate. The header comment's claim that an unknown host ends the pending state the same way also remains true.

A test should pin down several cases. With a resolver that throws UnknownHostException and a pending state, the state becomes ON, the return is -1, and lookupFailure() is the thrown instance. With a succeeding resolver, the failure is null. A run that fails and then succeeds on the same task clears the failure. A fresh task reports lookupFailed() as false. A resolver throwing some other exception still propagates it and leaves the recorded failure unchanged.

@@ -18,6 +18,12 @@
      * Starts as ToggleOption.OFF; a PendingDnsState can only come from code outside this class.
      */
     public final AtomicReference state;
+    /**
+     * The UnknownHostException from the most recent lookup, or null when that lookup resolved or
+     * none has finished yet. It is written before the state moves to ToggleOption.ON, so a reader
+     * that sees ON also sees the matching outcome here.
+     */
+    public final AtomicReference<UnknownHostException> failure;
 
     public DnsLookupTask(TaskScheduler scope, DnsResolver resolver, HostConfig config) {
         // The task name is the host with " dns" appended.
@@ -25,6 +31,7 @@
         this.resolver = resolver;
         this.config = config;
         this.state = new AtomicReference<>(ToggleOption.OFF);
+        this.failure = new AtomicReference<>();
     }
 
     @Override
@@ -32,6 +39,8 @@
         var statusLock = this.state;
         try {
             resolver.lookup(config.host);
+            // The host resolved, so forget any earlier unknown-host outcome before publishing ON.
+            failure.set(null);
             var maybeResult = (DnsState)statusLock.get();
             if (maybeResult instanceof PendingDnsState) {
                 ToggleOption newStatus;
@@ -49,6 +58,8 @@
             // Returns -1 whether or not the state changed, including when it was never pending.
             return -1;
         } catch (UnknownHostException ex) {
+            // Record the unknown host before publishing ON so callers can tell it apart from success.
+            failure.set(ex);
             // An unknown host still ends the pending state.
             var maybeResult = (DnsState)statusLock.get();
             if (maybeResult instanceof PendingDnsState) {
@@ -65,4 +76,17 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the UnknownHostException from the most recent lookup, or null if the host resolved
+     * or no lookup has finished yet.
+     */
+    public final UnknownHostException lookupFailure() {
+        return failure.get();
+    }
+
+    /** Returns true when the most recent lookup ended because the host was unknown. */
+    public final boolean lookupFailed() {
+        return failure.get() != null;
+    }
 }
